The parameter map this builder returns is missing filters. Category, fieldset and bottle-size filters go into the request URL but never into the map, so anything built from the map, such as a saved search, quietly drops the user's category and bottle choices while keeping everything else. The map should hold every filter the URL carries, with readable values joined by '+' in the same order as the URL. The URL itself must stay exactly as it is today, because the server relies on its format.

Today the builder keeps four kinds of state. Single key/value filters live in mUriBuilder. Ordering lives in mOrderParams. Statuses live in mStatusParts. Categories, fieldsets and bottle size live in mEncodedParts, a list of ready-made "key=v1+v2" strings. build() renders all four. getParamsAsMap() walks only the builder's query parameters, mOrderParams and mStatusParts, and its own javadoc admits that categories, fieldset and bottle size are left out because they exist only as pre-rendered text.

That is the root of the gap. Once setCategories or setFieldset has run, the key and the individual values are gone, flattened into one opaque string. getParamsAsMap() cannot recover them without parsing its own output. The map is used to describe a saved search, so a search filtered by category or bottle size probably comes back without those filters while the order and status survive.

I want the multi-valued filters stored as structure rather than text. Each filter becomes a small private holder, MultiValueParam, with its key and its list of values. The values are still encoded the way the setters encode them today. mEncodedParts becomes mMultiValueParams, a lazily created list of these holders. The list keeps the order in which setters ran, which is what build() already depends on.

I considered a LinkedHashMap keyed by filter name, like mOrderParams. It would change build() for a caller who sets categories twice: today that yields two separate "categories=" parts, and a map would either merge or replace them. A list of entries keeps the URL byte for byte the same. getParamsAsMap() then just has to pick one entry per key, and I take the first. That matches the existing promise of "the first value when a key repeats" for builder parameters.

Encoding stays where it is. setCategories encodes each id and setFieldset encodes each lowercased, dashed fieldset name, now into a list instead of a StringBuilder. setBottleSize stores its argument untouched as a one-element list, because the existing contract says bottleTypes must already be URL-safe and is sent as is. build() writes encode(key), "=", then the values joined with '+'. encode("categories"), encode("fieldset") and encode("bottle_size") are plain ASCII, so this matches the old text exactly. Separating the entries with '&' without leaving a trailing one removes the deleteCharAt cleanup but produces the same characters.

Four places repeat the same "append value, append '+', delete last char" dance: the multi-valued setters, the order block in build(), the same block in getParamsAsMap(), and the two status blocks. Now that the map has to join multi-valued filters too, I add one private joinWithPlus(Collection<String>) and use it everywhere. The map and the URL then join values by the same rule, which is the point of the change. It is not a stray cleanup. For ordering, I join mOrderParams.keySet() and mOrderParams.values(). A LinkedHashMap iterates both views in insertion order, so the i-th direction still belongs to the i-th field, exactly as the per-key get() did. I note that in the comment above the order block.

For the map, values should come back decoded, as the builder parameters already do through getQueryParameter. A second helper, decodeAndJoin, runs Uri.decode on each stored value and then joins. Android's Uri.decode does not turn '+' into a space, so a literal '+' in a bottle-size string survives. A category id containing '+' is stored as "%2B" and comes back as '+'. Joined, that is ambiguous in the map, just as order_by already is, and I accept it.

Null is the one awkward value. AuctionLotsActivity passes filterParams.getBottleType() straight through, and that may be null. Today the URL then gets "bottle_size=null", because string concatenation writes null as "null". joinWithPlus appends through StringBuilder.append(String), which also writes "null", so the URL is unchanged. decodeAndJoin passes a null straight through instead of handing it to Uri.decode, so the map gets "null" as well, the same as what was sent. An empty collection would join to an empty string rather than throwing from deleteCharAt, but no path produces one. categories and fieldsets are guarded against empty input, bottle size always has exactly one value, and order and status are never empty once created.

Precedence in the map needs a decision. Order and status are written with put after the builder parameters, so they override a same-named addParameter key. I do the same for the multi-valued filters. I gather them into a local HashMap that keeps only the first entry per key, then putAll it over the builder parameters before order and status go in. That way the first-wins rule among repeated multi-valued entries and the override rule against builder keys stay independent.

Here is an example. Categories "3" and "9" are set and then orderBy(TIME_LEFT_ACTIVE, ASC) is called. Today build() gives "base?categories=3+9&order_by=<field>&order=<dir>", and getParamsAsMap() returns only order_by and order. After the change build() gives the identical string, and the map also holds "categories" → "3+9". Now take setBottleSize("magnum") together with setPageSize(20). The URL stays "base?n=20&bottle_size=magnum" and the map gains "bottle_size" → "magnum" next to "n" → "20".

Several comments must be mended so they stay true. The file header says getParamsAsMap() leaves out the encoded parts and that build() emits "encoded parts". The field comment describes verbatim stored strings. The setCategories comment mentions dropping the trailing '+'. The javadoc of replaceOrderParameterBy talks about encoded parts being left untouched. The getParamsAsMap javadoc says those three filters are excluded. replaceOrderParameterBy itself needs no code change, because it never touched mEncodedParts and does not touch mMultiValueParams.

The one effect a caller sees is that the map now has up to three more keys: categories, fieldset and bottle_size. SavedSearchEntry probably persists or replays this map, so saved searches start carrying those filters. That is the intended fix. The existing keys and their values are unchanged, so data written before this change still reads the same way. No public method signature changes, and build() output is identical for every sequence of calls.

A test should pin down both halves. First, for mixes of setCategories, setFieldset, setBottleSize, orderBy with two fields and setStatus with a repeated status, on base URLs with and without an existing query, build() must return exactly the string the old implementation produced, including a categories setting applied twice. Second, getParamsAsMap() must contain the decoded, '+'-joined values for each multi-valued key, take the first when one is set twice, map a null bottle size to "null", and keep order_by and order aligned after a direction change on an existing field.

@@ -1,11 +1,12 @@
 /*
  * Assembles query strings for auction API requests on top of a base URL. Single key/value filters
  * go through Android's Uri.Builder, which percent-encodes them. Multi-valued filters (categories,
- * fieldsets, bottle size), ordering pairs and statuses are kept in separate lists and appended as
- * raw text joined by '+', so those separators reach the server unencoded. build() emits the
- * Uri-builder parameters first, then the encoded parts, then order_by/order, then status,
- * inserting '?' or '&' as needed. getParamsAsMap() returns the builder parameters plus order and
- * status as a map, but leaves out the encoded parts.
+ * fieldsets, bottle size) are kept as a key with its list of encoded values; ordering pairs and
+ * statuses are kept in separate collections. All of these are appended as raw text joined by '+',
+ * so those separators reach the server unencoded. build() emits the Uri-builder parameters first,
+ * then the multi-valued filters, then order_by/order, then status, inserting '?' or '&' as needed.
+ * getParamsAsMap() returns the builder parameters, the multi-valued filters, order and status as a
+ * map, with values decoded and joined by '+'.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
@@ -36,10 +37,11 @@
      */
     private Uri.Builder mUriBuilder;
     /**
-     * Created lazily; null means no encoded part was added, and build() then adds nothing for it.
-     * Entries are stored verbatim, so each caller must encode its own text.
-     */
-    private List<String> mEncodedParts;
+     * Created lazily; null means no multi-valued filter was added, and build() then adds nothing
+     * for it. Entries keep the order in which they were set, and a key set twice gives two entries.
+     * Values are stored already encoded, so each setter must encode its own text.
+     */
+    private List<MultiValueParam> mMultiValueParams;
     /**
      * Insertion order is kept so the order_by list and the order list line up position by
      * position. Putting an existing field again changes its direction but keeps its original
@@ -81,11 +83,11 @@
         return this;
     }
 
-    private AuctionsApiUrlParamBuilder addEncodedPart(String params) {
-        if (mEncodedParts == null) {
-            mEncodedParts = new ArrayList<String>();
-        }
-        mEncodedParts.add(params);
+    private AuctionsApiUrlParamBuilder addMultiValueParameter(String key, List<String> encodedValues) {
+        if (mMultiValueParams == null) {
+            mMultiValueParams = new ArrayList<MultiValueParam>();
+        }
+        mMultiValueParams.add(new MultiValueParam(key, encodedValues));
         return this;
     }
 
@@ -100,7 +102,7 @@
     /**
      * Rebuilds the Uri without order_by and order keys, then resets the ordering to this single
      * pair. Each other key is copied with only its first value, so repeated keys collapse to one.
-     * Encoded parts and statuses are left untouched.
+     * Multi-valued filters and statuses are left untouched.
      */
     public AuctionsApiUrlParamBuilder replaceOrderParameterBy(OrderByField orderBy, OrderValue value) {
         final Uri uri = mUriBuilder.build();
@@ -183,20 +185,16 @@
 
     public AuctionsApiUrlParamBuilder setCategories(Collection<CategorySummaryEntry> categories) {
         // A null or empty collection leaves the query unchanged. Otherwise each id is encoded and
-        // joined with '+' and the trailing '+' is dropped, so ids 3 and 9 give categories=3+9.
+        // the ids are joined with '+' when the URL is built, so ids 3 and 9 give categories=3+9.
         if (categories == null || categories.size() == 0) {
             return this;
         }
 
-        StringBuilder sb = new StringBuilder();
-
+        List<String> encodedIds = new ArrayList<String>();
         for (CategorySummaryEntry category : categories) {
-            sb.append(encode(category.getId()));
-            sb.append("+");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        String queryPart = encode("categories") + "=" + sb.toString();
-        return addEncodedPart(queryPart);
+            encodedIds.add(encode(category.getId()));
+        }
+        return addMultiValueParameter("categories", encodedIds);
     }
 
     public AuctionsApiUrlParamBuilder setAllLots() {
@@ -237,9 +235,10 @@
 
     public AuctionsApiUrlParamBuilder setBottleSize(String bottleTypes) {
         // bottleTypes is appended without encoding, so callers must pass text that is already
-        // URL-safe.
-        String queryPart = encode("bottle_size") + "=" + bottleTypes;
-        return addEncodedPart(queryPart);
+        // URL-safe. It is kept as a single value, so any '+' inside it reaches the server as is.
+        List<String> values = new ArrayList<String>();
+        values.add(bottleTypes);
+        return addMultiValueParameter("bottle_size", values);
     }
 
     public AuctionsApiUrlParamBuilder setPackageType() {
@@ -265,16 +264,13 @@
             return this;
         }
 
-        StringBuilder sb = new StringBuilder();
+        List<String> encodedFieldsets = new ArrayList<String>();
         for (Fieldset fieldset : fieldsets) {
             // A toString of ABC_DEF becomes abc-def before encoding.
             String fieldsetRepr = fieldset.toString().toLowerCase().replace("_", "-");
-            sb.append(encode(fieldsetRepr));
-            sb.append("+");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        String queryPart = encode("fieldset") + "=" + sb.toString();
-        return addEncodedPart(queryPart);
+            encodedFieldsets.add(encode(fieldsetRepr));
+        }
+        return addMultiValueParameter("fieldset", encodedFieldsets);
     }
 
     /**
@@ -283,6 +279,36 @@
      */
     private String encode(String value) {
         return Uri.encode(value);
+    }
+
+    /**
+     * Joins values with '+', the separator the server expects between the values of one key.
+     * An empty collection gives an empty string; a null value is written as "null".
+     */
+    private static String joinWithPlus(Collection<String> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append("+");
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes each stored value before joining, so the map holds readable text rather than
+     * percent-escapes. A null value stays null and is written as "null", matching what build()
+     * sends.
+     */
+    private static String decodeAndJoin(Collection<String> encodedValues) {
+        List<String> decoded = new ArrayList<String>();
+        for (String value : encodedValues) {
+            decoded.add(value == null ? null : Uri.decode(value));
+        }
+        return joinWithPlus(decoded);
     }
 
     /**
@@ -292,7 +318,7 @@
     public String build() {
         Uri builderUri = mUriBuilder.build();
         String originalUrl = builderUri.toString();
-        if (mEncodedParts != null) {
+        if (mMultiValueParams != null) {
             StringBuilder strBuilder = new StringBuilder(originalUrl);
             if (originalUrl.contains("?")) {
                 strBuilder.append("&");
@@ -300,60 +326,43 @@
                 strBuilder.append("?");
             }
 
-            for (String part : mEncodedParts) {
-                strBuilder.append(part);
-                strBuilder.append("&");
-            }
-            // Drops the '&' left after the last encoded part.
-            strBuilder.deleteCharAt(strBuilder.length() - 1);
+            // Each filter becomes key=v1+v2, with '&' between filters and none after the last.
+            boolean first = true;
+            for (MultiValueParam param : mMultiValueParams) {
+                if (!first) {
+                    strBuilder.append("&");
+                }
+                strBuilder.append(encode(param.key));
+                strBuilder.append("=");
+                strBuilder.append(joinWithPlus(param.encodedValues));
+                first = false;
+            }
             originalUrl = strBuilder.toString();
         }
 
         // order_by and order values are joined with '+', each order value matching its order_by field
         if (mOrderParams != null) {
             // With fields F1 ascending and then F2 descending, this appends
-            // order_by=F1+F2&order=ASC+DESC in the enums' toString forms.
-            Set<String> orderFields = mOrderParams.keySet();
-
-            StringBuilder orderByValuesBuilder = new StringBuilder();
-            StringBuilder orderValuesBuilder = new StringBuilder();
-
-            for (String orderField : orderFields) {
-                orderByValuesBuilder.append(orderField);
-                orderByValuesBuilder.append("+");
-
-                String orderTypeValue = mOrderParams.get(orderField);
-                orderValuesBuilder.append(orderTypeValue);
-                orderValuesBuilder.append("+");
-            }
-            orderByValuesBuilder.deleteCharAt(orderByValuesBuilder.length() - 1);
-            orderValuesBuilder.deleteCharAt(orderValuesBuilder.length() - 1);
-
+            // order_by=F1+F2&order=ASC+DESC in the enums' toString forms. The values of a
+            // LinkedHashMap follow the same order as its keys, so the two lists line up.
             if (originalUrl.contains("?")) {
                 originalUrl = originalUrl + "&";
             } else {
                 originalUrl = originalUrl + "?";
             }
 
-            originalUrl = originalUrl + "order_by=" + orderByValuesBuilder.toString();
-            originalUrl = originalUrl + "&order=" + orderValuesBuilder.toString();
+            originalUrl = originalUrl + "order_by=" + joinWithPlus(mOrderParams.keySet());
+            originalUrl = originalUrl + "&order=" + joinWithPlus(mOrderParams.values());
         }
 
         // Statuses are added last as a single '+'-joined status value.
         if (mStatusParts != null) {
-            StringBuilder strBuilder = new StringBuilder();
-            for (String part : mStatusParts) {
-                strBuilder.append(part);
-                strBuilder.append("+");
-            }
-            strBuilder.deleteCharAt(strBuilder.length() - 1);
-
             if (originalUrl.contains("?")) {
                 originalUrl = originalUrl + "&";
             } else {
                 originalUrl = originalUrl + "?";
             }
-            originalUrl = originalUrl + "status=" + strBuilder.toString();
+            originalUrl = originalUrl + "status=" + joinWithPlus(mStatusParts);
         }
 
         return originalUrl;
@@ -361,7 +370,9 @@
 
     /**
      * Values come back decoded, one per key (the first value when a key repeats). Categories,
-     * fieldset and bottle size are not included, because they live only in mEncodedParts.
+     * fieldset and bottle size are included with their values decoded and joined by '+', as
+     * build() sends them; if one of them was set twice, the first setting wins. Like order and
+     * status, they take the place of a builder parameter with the same key.
      */
     public HashMap<String, String> getParamsAsMap() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -370,39 +381,39 @@
             params.put(key, mUriBuilder.build().getQueryParameter(key));
         }
 
+        if (mMultiValueParams != null) {
+            HashMap<String, String> multiValues = new HashMap<String, String>();
+            for (MultiValueParam param : mMultiValueParams) {
+                if (!multiValues.containsKey(param.key)) {
+                    multiValues.put(param.key, decodeAndJoin(param.encodedValues));
+                }
+            }
+            params.putAll(multiValues);
+        }
+
         if (mOrderParams != null) {
-            Set<String> orderFields = mOrderParams.keySet();
-
-            StringBuilder orderByValuesBuilder = new StringBuilder();
-            StringBuilder orderValuesBuilder = new StringBuilder();
-
-            for (String orderField : orderFields) {
-                orderByValuesBuilder.append(orderField);
-                orderByValuesBuilder.append("+");
-
-                String orderTypeValue = mOrderParams.get(orderField);
-                orderValuesBuilder.append(orderTypeValue);
-                orderValuesBuilder.append("+");
-            }
-            orderByValuesBuilder.deleteCharAt(orderByValuesBuilder.length() - 1);
-            orderValuesBuilder.deleteCharAt(orderValuesBuilder.length() - 1);
-
-            params.put("order_by", orderByValuesBuilder.toString());
-            params.put("order", orderValuesBuilder.toString());
+            params.put("order_by", joinWithPlus(mOrderParams.keySet()));
+            params.put("order", joinWithPlus(mOrderParams.values()));
         }
 
         if (mStatusParts != null) {
-            StringBuilder strBuilder = new StringBuilder();
-            for (String part : mStatusParts) {
-                strBuilder.append(part);
-                strBuilder.append("+");
-            }
-            strBuilder.deleteCharAt(strBuilder.length() - 1);
-
-            params.put("status", strBuilder.toString());
+            params.put("status", joinWithPlus(mStatusParts));
         }
 
         return params;
+    }
+
+    /**
+     * One multi-valued filter: its key and its values, already encoded for the URL.
+     */
+    private static class MultiValueParam {
+        final String key;
+        final List<String> encodedValues;
+
+        MultiValueParam(String key, List<String> encodedValues) {
+            this.key = key;
+            this.encodedValues = encodedValues;
+        }
     }
 
     /**
